The lookup factory lets callers fetch a lookup by its short type key, such as "nmFreq" or "hLastNm", but a lookup can only be put in place through its own named setter. Code that configures lookups from a table of keys, or builds them in a loop, has to translate each key into the matching setter by hand. Please make it possible to wire a lookup using the same keys that retrieval accepts, with the same case-insensitive matching. A mistyped key should fail loudly instead of being silently dropped, because an unset slot shows up only later as a null lookup.

Today the factory has two ways out and only one way in. Each of the eleven slots has a JavaBean getter and setter, and getDataLookup adds a second read path keyed by short strings. It compares the type case-insensitively against "company", "gender", "hLastNm", "initial", "lastNmPre", "mTitle", "nmFreq", "nicknm", "salutation", "separator" and "title", in that order. Nothing writes by those keys. The rules code reads every lookup by key, for example getDataLookup("nmFreq") and getDataLookup("hLastNm"), so the key is the name the rest of the program uses. Any code that wants to register a lookup under that name still has to know that "hLastNm" means setHyphenatedLastNameLookup and "nmFreq" means setNameFrequencyDataLookup.

I want a write path that mirrors the read path exactly: setDataLookup(type, lookup), with the same keys and the same equalsIgnoreCase matching. Then a lookup stored under "MTITLE" is the one that getDataLookup("mTitle") returns. The main risk is that the two methods drift apart, for instance if someone renames a key in one chain and forgets the other. The keys currently exist only as string literals inside getDataLookup. So I am lifting them into public static final String constants and having both methods test against those constants. Each key is then written once, and a caller that wants compile-time checking can pass LookupFactory.TYPE_NAME_FREQUENCY instead of a bare string.

The code points to a couple of alternatives. One is to replace the eleven fields with a Map keyed by type. That would shorten both methods, but it changes how the named getters and setters behave. The factory is also fetched as a Spring bean named "lookupFactory", which is probably configured through those property setters, so I keep the fields and the bean properties exactly as they are. Another alternative is an enum of types. That would force every existing caller to change how it calls getDataLookup, and the callers pass plain strings today. Constants keep those strings working unchanged while giving the keys a single home.

The new method cannot simply return nothing for an unknown key. getDataLookup answers an unknown key with null, and its own comment admits that callers cannot tell that apart from an unset slot. If setDataLookup ignored unknown keys the same way, a typo such as "nickname" instead of "nicknm" would store nothing. The failure would then surface much later, as a NullPointerException when the rules code calls lookup on the null result. So setDataLookup ends its chain with an else that throws IllegalArgumentException, with the message "Unknown lookup type: " followed by the key. The mistake is then caught at wiring time, where it is cheap to diagnose. getDataLookup keeps returning null for unknown keys, because its contract is documented.

A null type behaves the same as in the getter: type.equalsIgnoreCase is the first call, so it throws NullPointerException. I document that in the new Javadoc rather than adding a separate guard, so the two methods stay symmetric. A null lookup is allowed and simply clears the slot, the same as calling the named setter with null. The method takes two arguments, so it is not a JavaBean property setter. Spring's property binding should therefore not treat it as a property called dataLookup, and the existing XML or annotation wiring of the bean is probably unaffected.

Two comments have to change with the code. The header says every field stays null "until its setter is called", which will no longer be the only way to fill a slot. It also describes retrieval by key without mentioning that keys can now be used for wiring. The getDataLookup Javadoc says the keys are "the short forms tested below"; once the chain tests constants, that phrase should point at the TYPE_ constants, and I keep the literal examples next to their constant names. The inline comment about unknown and unset keys both yielding null stays true for the getter, so it stays.

Some examples. Today getDataLookup("NmFreq") returns whatever setNameFrequencyDataLookup stored, and under the new lines it still does, because TYPE_NAME_FREQUENCY is "nmFreq" and the comparison is still equalsIgnoreCase. Today there is no way to call anything like setDataLookup("mTitle", x). Afterwards that call stores x in maturityTitleLookup, so getMaturityTitleLookup() and getDataLookup("MTITLE") both return x. setDataLookup("maturityTitle", x) throws IllegalArgumentException with "Unknown lookup type: maturityTitle" and leaves every slot as it was. getDataLookup("maturityTitle") still returns null, as before.

The order of the new chain follows the getter's order. Since the keys are distinct even ignoring case, order does not affect which slot is chosen; it only keeps the two methods easy to compare side by side. Every branch calls the existing named setter rather than assigning the field directly. That way any behaviour later added to a setter applies to both ways of wiring.

Nothing outside this class needs to change. The rules code keeps passing string literals to getDataLookup and gets the same objects back, including its casts to Map and Boolean, which depend on the lookup implementations and not on this class. The named getters and setters keep their signatures.

A test should pin down that every constant round-trips: setting a distinct mock lookup through setDataLookup with each TYPE_ key and reading it back through both the named getter and getDataLookup returns the same instance. It should check that an upper-cased key reaches the same slot as the constant, that an unknown key throws IllegalArgumentException without touching other slots, that passing null clears a previously set slot, and that getDataLookup still returns null for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataLookup per kind of name data and hands it out either through its own getter or by
- * a short type key passed to getDataLookup. Nothing is created here: every field starts null and
- * stays so until its setter is called, so callers must wire each lookup before asking for it. The
+ * a short type key passed to getDataLookup. The same keys can be used to wire a lookup through
+ * setDataLookup. Nothing is created here: every field starts null and stays so until its setter,
+ * or setDataLookup with its key, is called, so callers must wire each lookup before asking for it. The
  * fields use the raw DataLookup type, so a caller must know each implementation's input and result
  * types and cast to match.
  */
@@ -10,6 +11,22 @@
 import com.torneria.name.parse.tool.lookup.DataLookup;
 
 public class LookupFactory {
+
+	/**
+	 * Short type keys understood by getDataLookup and setDataLookup. Both compare them
+	 * case-insensitively.
+	 */
+	public static final String TYPE_COMPANY = "company";
+	public static final String TYPE_GENDER = "gender";
+	public static final String TYPE_HYPHENATED_LAST_NAME = "hLastNm";
+	public static final String TYPE_INITIAL = "initial";
+	public static final String TYPE_LAST_NAME_PREFIX = "lastNmPre";
+	public static final String TYPE_MATURITY_TITLE = "mTitle";
+	public static final String TYPE_NAME_FREQUENCY = "nmFreq";
+	public static final String TYPE_NICKNAME = "nicknm";
+	public static final String TYPE_SALUTATION = "salutation";
+	public static final String TYPE_SEPARATOR = "separator";
+	public static final String TYPE_TITLE = "title";
 
 	/**
 	 * Each slot accepts any DataLookup implementation; the type system does not tie, for example,
@@ -97,38 +114,73 @@
 	
 	/**
 	 * Picks a lookup by key, comparing case-insensitively in a fixed order, so "GENDER" and
-	 * "gender" both return getGenderLookup(). Keys are the short forms tested below, such as
-	 * "hLastNm" or "nmFreq", not the field names. A null type throws NullPointerException at the
-	 * first comparison.
+	 * "gender" both return getGenderLookup(). Keys are the short forms held in the TYPE_ constants,
+	 * such as TYPE_HYPHENATED_LAST_NAME ("hLastNm") or TYPE_NAME_FREQUENCY ("nmFreq"), not the field
+	 * names. A null type throws NullPointerException at the first comparison.
 	 */
 	public DataLookup getDataLookup(String type) {
 		
-		if(type.equalsIgnoreCase("company"))
+		if(type.equalsIgnoreCase(TYPE_COMPANY))
 			return getCompanyLookup();
-		else if(type.equalsIgnoreCase("gender"))
+		else if(type.equalsIgnoreCase(TYPE_GENDER))
 			return getGenderLookup();
-		else if(type.equalsIgnoreCase("hLastNm"))
+		else if(type.equalsIgnoreCase(TYPE_HYPHENATED_LAST_NAME))
 			return getHyphenatedLastNameLookup();
-		else if(type.equalsIgnoreCase("initial"))
+		else if(type.equalsIgnoreCase(TYPE_INITIAL))
 			return getInitialLookup();
-		else if(type.equalsIgnoreCase("lastNmPre"))
+		else if(type.equalsIgnoreCase(TYPE_LAST_NAME_PREFIX))
 			return getLastNamePrefixLookup();
-		else if(type.equalsIgnoreCase("mTitle"))
+		else if(type.equalsIgnoreCase(TYPE_MATURITY_TITLE))
 			return getMaturityTitleLookup();
-		else if(type.equalsIgnoreCase("nmFreq"))
+		else if(type.equalsIgnoreCase(TYPE_NAME_FREQUENCY))
 			return getNameFrequencyDataLookup();
-		else if(type.equalsIgnoreCase("nicknm"))
+		else if(type.equalsIgnoreCase(TYPE_NICKNAME))
 			return getNicknameLookup();
-		else if(type.equalsIgnoreCase("salutation"))
+		else if(type.equalsIgnoreCase(TYPE_SALUTATION))
 			return getSalutationLookup();
-		else if(type.equalsIgnoreCase("separator"))
+		else if(type.equalsIgnoreCase(TYPE_SEPARATOR))
 			return getSeparatorLookup();
-		else if(type.equalsIgnoreCase("title"))
+		else if(type.equalsIgnoreCase(TYPE_TITLE))
 			return getTitleLookup();
 		// An unknown key and a known key whose slot was never set both yield null, so callers
 		// cannot tell the two apart.
 		return null;
 	}
+	
+	/**
+	 * Wires a lookup into the slot named by a type key, matching keys exactly as getDataLookup
+	 * does, so setDataLookup("GENDER", x) has the same effect as setGenderLookup(x). Passing a null
+	 * lookup clears the slot. An unknown key throws IllegalArgumentException rather than being
+	 * ignored, so a mistyped key is caught at wiring time. A null type throws NullPointerException
+	 * at the first comparison.
+	 */
+	public void setDataLookup(String type, DataLookup lookup) {
+		
+		if(type.equalsIgnoreCase(TYPE_COMPANY))
+			setCompanyLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_GENDER))
+			setGenderLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_HYPHENATED_LAST_NAME))
+			setHyphenatedLastNameLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_INITIAL))
+			setInitialLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_LAST_NAME_PREFIX))
+			setLastNamePrefixLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_MATURITY_TITLE))
+			setMaturityTitleLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_NAME_FREQUENCY))
+			setNameFrequencyDataLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_NICKNAME))
+			setNicknameLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_SALUTATION))
+			setSalutationLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_SEPARATOR))
+			setSeparatorLookup(lookup);
+		else if(type.equalsIgnoreCase(TYPE_TITLE))
+			setTitleLookup(lookup);
+		else
+			throw new IllegalArgumentException("Unknown lookup type: " + type);
+	}
 
 
 
